Simplify BlockLogInfo without changing what it does. A new group's state is first set to zeros and then overwritten in an init block. isDuplicated wraps a plain condition in an if that returns true or false. report shadows its own cpuInfo parameter and decides twice, in separate places, whether it is handling an ANR or a block, so the exception and the name it is posted under could drift apart. Each decision should be made once and each starting value stated once. Counts, time spans, matching results, exceptions and posted names must stay exactly as they are.

The logic in this class is small, but several parts of it say the same thing twice. The three properties minTraceTime, traceCount and maxTraceTime are declared with 0, and the init block immediately replaces those zeros with 1 and methodTraceStart. The zeros are never a meaningful state, yet a reader has to look at both places to learn how a group starts. Since methodTraceStart is a constructor parameter, property initializers can use it directly, and the init block is then unnecessary.

In addTrace, the if and else-if pair is a hand-written running maximum and minimum. It is correct only because minTraceTime never exceeds maxTraceTime, so a time above the maximum cannot also be below the minimum. Using maxOf and minOf states the intent directly and needs no such argument. Take a group started at 1000 that then receives 1300 and 900. Today the first call raises maxTraceTime to 1300 and the second lowers minTraceTime to 900, with traceCount at 3. The new lines give the same 900, 1300 and 3. A time equal to either bound, or between them, changes neither field in both forms, although the new form reassigns the value already held.

The isDuplicated function copies traceElements into errorStack, tests one compound condition, and returns true or false from it. Returning the condition itself is equivalent. I keep the order of the checks, because it matters: equal sizes and a non-empty stack must be established before any element is read. The middle index can be computed ahead of them, since dividing a size of 0 by 2 gives 0 and reads nothing. For two stacks of size 10, indices 0 and 5 are still the ones compared, and two empty stacks still give false.

The report function is where the repetition carries a real risk. The anr flag first selects between MethodAnrException and MethodBlockException, and further down it selects the matching name again inside the call to postCatchedException. Nothing ties the two choices together, so someone adjusting one could forget the other, and an exception would then be posted under the wrong name. I want a single branch on anr that sets both the exception and its name, so each pair sits together.

I considered deriving the name from the exception's class instead of keeping string literals. That would be shorter, but the posted name would then follow any renaming of the class, including one done by a build tool that shortens names. The literals are probably what reports are grouped by, so they should stay fixed. Two local values assigned in one if/else are enough, and the compiler checks that both are set on each path.

The same function also declares a local cpuInfo that shadows the parameter, only to replace an empty value with "Not Available". A separate read-only local with its own name removes the shadowing and the mutable variable. An empty string still becomes "Not Available", and any other text still passes through untouched. The duration calculation moves into the non-ANR branch under its own name, still narrowed to Int. For the group above it is 400 before and after. The ANR exception still receives traceCount rather than a duration.

Callers should need no adjustment. FrameInfo builds a group from a time and a stack trace, calls isDuplicated with a stack trace, and calls addTrace with a time, and all of those signatures are unchanged. I also leave traceCount as a public var, since narrowing its setter is a separate decision that would first require checking who writes to it.

Tests should pin the behaviour that this rewrite could disturb. For addTrace, they should cover a later time, an earlier time and one equal to the start. For isDuplicated, they should cover empty stacks, different sizes, and equal sizes with a differing middle frame. For report, they should check that each value of anr posts the right exception type together with the right name, and that an empty cpuInfo is replaced.

@@ -12,53 +12,47 @@
 import java.io.StringWriter
 
 internal class BlockLogInfo(methodTraceStart: Long, private val traceElements: Array<StackTraceElement>) : Comparable<BlockLogInfo> {
-    private var minTraceTime: Long = 0//最早采样时间
-    var traceCount: Int = 0//耗时堆栈数量
-    private var maxTraceTime: Long = 0//最晚采样时间
-
-    init {
-        this.traceCount = 1
-        this.minTraceTime = methodTraceStart
-        this.maxTraceTime = methodTraceStart
-    }
+    private var minTraceTime: Long = methodTraceStart//最早采样时间
+    var traceCount: Int = 1//耗时堆栈数量
+    private var maxTraceTime: Long = methodTraceStart//最晚采样时间
 
     fun addTrace(traceTime: Long) {
         this.traceCount++
-        if (traceTime > maxTraceTime) {
-            maxTraceTime = traceTime
-        } else if (traceTime < minTraceTime) {
-            minTraceTime = traceTime
-        }
+        maxTraceTime = maxOf(maxTraceTime, traceTime)
+        minTraceTime = minOf(minTraceTime, traceTime)
     }
 
     /**
      * 判断阻塞堆栈是否重复
      */
     fun isDuplicated(elements: Array<StackTraceElement>): Boolean {
-        val errorStack = traceElements
         // Only the length, the first frame and the middle frame are compared; for size 10 that
         // means indices 0 and 5. Empty stacks never match.
-        if (errorStack.size == elements.size && errorStack.isNotEmpty()
-                && errorStack[0] == elements[0] && errorStack[errorStack.size / 2] == elements[errorStack.size / 2]) {
-            return true
-        }
-        return false
+        val middle = traceElements.size / 2
+        return traceElements.size == elements.size && traceElements.isNotEmpty()
+                && traceElements[0] == elements[0] && traceElements[middle] == elements[middle]
     }
 
     fun report(anr: Boolean, cpuInfo: String) {
-        var cpuInfo: String = cpuInfo
-        if (TextUtils.isEmpty(cpuInfo)) {
-            cpuInfo = "Not Available"
+        val reportedCpuInfo = if (TextUtils.isEmpty(cpuInfo)) "Not Available" else cpuInfo
+        val exception: Exception
+        val exceptionName: String
+        if (anr) {
+            exception = MethodAnrException(traceElements, reportedCpuInfo, traceCount)
+            exceptionName = "MethodAnrException"
+        } else {
+            // The block duration is the latest trace time minus the earliest, narrowed to Int.
+            val blockDuration = (maxTraceTime - minTraceTime).toInt()
+            exception = MethodBlockException(traceElements, blockDuration, reportedCpuInfo)
+            exceptionName = "MethodBlockException"
         }
-        // The block duration is the latest trace time minus the earliest, narrowed to Int.
-        val exception: Exception = if (anr) MethodAnrException(traceElements, cpuInfo, traceCount) else MethodBlockException(traceElements, (maxTraceTime - minTraceTime).toInt(), cpuInfo)
         val trace = StringWriter()
         exception.printStackTrace(PrintWriter(trace))
         LogUtil.debugLog("MethodPerformanceLog", trace.toString())
         try {
             // Catching Throwable keeps a failure while posting from skipping the final
             // printStackTrace.
-            CommonUtils.postCatchedException(exception, if (anr) "MethodAnrException" else "MethodBlockException")
+            CommonUtils.postCatchedException(exception, exceptionName)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
